The login view model tests repeat their plumbing. Each scenario idles the main looper by hand, both WeChat responses are assembled inline, and the stored last login type is read through the same long call in two tests. The account fake's "login" answer also packs recording, password checking and rejection into one chained expression that is hard to read. Please remove this duplication and make the rejection rule plain, so that a new login scenario is short to write and cannot easily forget the idling. Every existing check and expected value must stay as it is.

The "login" answer in the account fake does three jobs in one expression. It casts the first argument, records it in logins through also, filters it with takeIf, maps a survivor to a Token, and falls through an elvis operator to the exception. The condition inside takeIf says which methods are accepted, so the reader has to negate it to learn what is rejected. The rule itself is small: a PhonePassword whose password is not "right" fails, and everything else succeeds.

I want that branch to state the rule directly. It becomes a block that binds the argument to a local, appends it to logins, throws if it is a PhonePassword with a password other than "right", and otherwise ends with the Token. The order matters, because the comment above the fake promises that failed attempts appear in logins too, so the append has to stay ahead of the check. The exception type and its message stay the same, and the smart cast on the local makes password accessible without a second cast.

Two inputs show that the rule is unchanged. For a PhonePassword with "wrong", the present takeIf condition is false on both sides of the or, so the chain yields null and the elvis branch throws IllegalStateException. In the new block the condition is true and the same exception is thrown. For WeChatOAuth("wx-code"), the present condition is true because the value is not a PhonePassword, and the result is Token "t-1". In the new block the type test fails, the throw is skipped, and the block evaluates to the same Token.

The second source of noise is the idling. The login helper drives a view model and then idles the main looper, and the WeChat test does the same twice by hand. If a new scenario left that line out, its assertions could run before the posted work, and a check such as the one for an empty logins list could pass for the wrong reason. I therefore put the action and the idling into one small extension on LoginViewModel that takes the action as a lambda. A helper that only wrapped the idle call would be shorter, but the author of a scenario would still have to remember to call it.

The extension works on a view model passed in by the caller instead of creating one. The login helper builds a new LoginViewModel for each attempt, while the WeChat test sends all its responses to the same instance, and I want to keep both arrangements. Using one model for the ignored responses and the granted one also shows that a cancelled authorization does not block a later success. The cancelled and null responses stay together in one lambda, so the looper is still idled once after both of them, as it is now.

The two SendAuth.Resp objects are each built with apply and differ only in errCode and code. A small builder with an optional code makes the cancelled case pass a single argument. It assigns null to code when none is given, which is probably what a new Resp holds anyway. The test expects a cancelled response to leave logins empty in either case. Inside the builder I use also instead of apply, because the parameters share their names with the fields, and under apply an assignment like errCode = errCode would not reach the field.

The last login type is read in both tests through createSharedPreferences and getInt with "last_login_type" and a default of -1. I move that read into one function and leave the expected values, 2 for the password login and 3 for WeChat, at the assertions. The key then appears once in code, and the default still matches neither expected value, so a login that stores nothing fails the check. The comment explaining 2 and 3 remains correct where it stands.

No new test is needed, since the behaviour under test does not change and the two existing tests already exercise every helper. The wrong password covers the throwing path of the fake, while the right password and the granted code cover the Token path. All the assertions keep their order and their expected values. The helpers are private to the test class and need no import, because every type they use is already used there.

@@ -61,9 +61,12 @@
     private val accounts = answering<AccountAuthRepository> { name, args ->
         when (name) {
             "initThirdPartySDK" -> Result.success(true)
-            "login" -> (args[0] as LoginMethod).also { logins += it }
-                .takeIf { it !is LoginMethod.PhonePassword || it.password == "right" }?.let { Token(token = "t-1") }
-                ?: throw IllegalStateException("密码错误")
+            "login" -> {
+                val method = args[0] as LoginMethod
+                logins += method
+                if (method is LoginMethod.PhonePassword && method.password != "right") throw IllegalStateException("密码错误")
+                Token(token = "t-1")
+            }
             else -> null
         }
     }
@@ -82,9 +85,23 @@
     }
 
     private fun login(password: String) {
-        LoginViewModel(accounts, users).login(LoginMethod.PhonePassword("13800000000", password))
+        LoginViewModel(accounts, users).runThenIdle { it.login(LoginMethod.PhonePassword("13800000000", password)) }
+    }
+
+    /** Runs [action] on this view model, then idles the main looper so the posted work has finished. */
+    private fun LoginViewModel.runThenIdle(action: (LoginViewModel) -> Unit) {
+        action(this)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The response WeChat hands back. Only a granted authorization carries a [code]. */
+    private fun wechatResp(errCode: Int, code: String? = null) = SendAuth.Resp().also {
+        it.errCode = errCode
+        it.code = code
+    }
+
+    /** The stored last_login_type, or -1 when no login has stored one. */
+    private fun lastLoginType() = AppHelper.createSharedPreferences().getInt("last_login_type", -1)
 
     @Test
     fun aRightPasswordKeepsTheSessionAndOpensMainAndAWrongOneStaysOnLogin() {
@@ -98,7 +115,7 @@
         assertEquals("t-1", TokenManager.token?.token)
         assertEquals("u1", UserInfoManager.getUserInfo()?.userId)
         // A phone-and-password login stores 2 as last_login_type. The WeChat test below expects 3.
-        assertEquals(2, AppHelper.createSharedPreferences().getInt("last_login_type", -1))
+        assertEquals(2, lastLoginType())
         assertTrue(PreferencesUtil.getBoolean("login", "auto_login"))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -108,14 +125,14 @@
         val model = LoginViewModel(accounts, users)
         // Both a cancelled authorization and a null response are dropped before any LoginMethod
         // reaches the repository.
-        model.onWechatAuthResult(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        model.onWechatAuthResult(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        model.runThenIdle {
+            it.onWechatAuthResult(wechatResp(BaseResp.ErrCode.ERR_USER_CANCEL))
+            it.onWechatAuthResult(null)
+        }
         assertEquals(emptyList<LoginMethod>(), logins)
 
-        model.onWechatAuthResult(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code" })
-        shadowOf(Looper.getMainLooper()).idle()
+        model.runThenIdle { it.onWechatAuthResult(wechatResp(BaseResp.ErrCode.ERR_OK, "wx-code")) }
         assertEquals(listOf(LoginMethod.WeChatOAuth("wx-code")), logins)
-        assertEquals(3, AppHelper.createSharedPreferences().getInt("last_login_type", -1))
+        assertEquals(3, lastLoginType())
     }
 }
